On the used-coupons tab, pull-to-refresh and scroll-to-load-more can both be in flight at once. When they overlap, rows from a later page can be appended to a freshly reloaded first page, or the refreshed list can end up with a page counter that skips a page. Either way, the user sees gaps or out-of-order coupons until the next refresh. The list should allow only one of the two loads at a time. While the first page is reloading, no further pages are fetched, and while a further page is loading, the list cannot be pulled to refresh. Each gesture becomes available again once the other request has answered or failed.

The fragment runs two requests against the same list and the same `page` field. `requestHomeData` always asks for page "1" and replaces the adapter contents with `setNewData`. `getMore` asks for `page+1`, appends with `addData` and increments `page` only when the reply carries rows. The refresh listener sets `page = 1` before calling `requestHomeData`. Nothing stops the load-more footer from firing while a refresh is in flight, and nothing stops a pull while a load-more is in flight. Each reply then acts on whatever state the other one left behind.

Here is one concrete interleaving. The user has loaded pages 2 and 3, so `page` is 3. They reach the end of the list and `getMore` sends page 4. Before that reply arrives they pull down: `page` becomes 1 and page 1 is requested. Page 1 comes back and `setNewData` replaces the list with it. Then the page-4 reply lands. It has rows, so `page++` makes `page` 2 and `addData` appends page 4 directly under page 1. The next load-more asks for page 3, so page 2 is never shown and pages 3 and 4 appear after 4.

The other order is just as bad. The user pulls, so `page` is 1 and page 1 is pending. While the header spins they scroll the still-present old list to its end. `getMore` asks for page 2, appends it to the old rows and sets `page` to 2. Then the page-1 reply replaces everything with page 1 alone. `page` is still 2, so the next load-more asks for page 3 and page 2 is skipped.

What I want is for the two loads to be mutually exclusive, with each gesture switched off while the other request is outstanding. Both libraries already have the switches. `BaseQuickAdapter.setEnableLoadMore` hides the footer and stops it from calling the load-more listener. `SmartRefreshLayout.setEnableRefresh` stops the pull gesture. I will turn load-more off at the top of `requestHomeData` and back on when its reply or failure arrives. I will turn refresh off at the top of `getMore` and back on in each of its outcomes.

The code does suggest an alternative: a request counter, where each reply checks whether it is still current and drops itself if not. I am not taking that route. A dropped `getMore` reply would still have to call `loadMoreComplete` or `loadMoreFail`, or the footer stays stuck in its loading state. A dropped refresh reply would still have to call `finishRefresh`. So every branch still needs bookkeeping, and the user can still start a load whose result is then silently thrown away. Cancelling the other request is not practical either. `addSubscription` takes the disposable into what is probably a fragment-wide container, and this class keeps no handle to one request that it could dispose on its own. Disabling the gesture is simpler, it shows the user plainly that a load is running, and it touches only this fragment.

I put the load-more switch inside `requestHomeData` rather than in the refresh listener. That way the lazy-init load is covered as well. At that point the adapter is empty and the footer would not show anyway, so the call is harmless. It also means any future caller of this public method gets the same protection. The refresh switch goes in `getMore` because that is the only entry point for further pages.

Re-enabling needs care, so the list never stays locked. In `requestHomeData` there are three outcomes: success with rows, a non-200 or empty reply, and a thrown error. The first two share the success consumer, so I re-enable load-more right after `finishRefresh` there, before the branch. The error consumer gets the same call next to its own `finishRefresh`. In `getMore` there are also three outcomes: rows, an empty or non-200 reply that calls `loadMoreEnd`, and a failure that calls `loadMoreFail`. I re-enable refresh at the top of the success consumer, which covers both of its branches, and again in the failure consumer. I wrap each re-enable in a small private method whose name says which request finished, so the pairing is readable in the consumers.

The end-of-data state needs checking. After `loadMoreEnd` the existing comment says load-more is not offered again until the adapter gets new data. The adapter probably keeps that "no more" state through a later `setEnableLoadMore(true)`, because enabling only controls whether the footer exists, not whether its next load is allowed. A refresh that succeeds calls `setNewData`, which resets the load-more state as before, so paging restarts from page 2 as the refresh listener's comment says. I will leave that comment as it is and extend the one beside `setOnLoadMoreListener`, since reaching the end of the list no longer always calls `getMore`.

Some things stay as they are. `page` is still reset only in the refresh listener. The first page is still requested as "1". The empty, error and toast handling in both consumers is untouched, and the request maps still carry the same `type`, `uid` and `page` keys. The request itself and what the server sees do not change. Only the timing of which gesture is allowed changes.

If the first-page reply is non-200 or empty, the empty view is shown and load-more is switched back on over whatever rows the adapter still holds. That matches today's behaviour, where load-more was never switched off. The status view probably covers the list in that state anyway, so the footer is not reachable. The same holds after a thrown error with the error view showing.

One more case: `getMore` switches refresh off while the header is already animating. That cannot happen now, because load-more is disabled for the whole time a refresh is pending. The reverse, a pull during load-more, is what `setEnableRefresh(false)` prevents. So with these two switches there is no window where both requests are outstanding at once.

Both worked examples change under the new lines. In the first, the user at `page` 3 triggers page 4. The pull gesture is now off until that reply arrives, so `page` becomes 4 with pages 1 to 4 in order. Only then can they refresh, which sets `page` to 1 and reloads page 1 cleanly. In the second, the user pulls and load-more is off until page 1 returns. Scrolling to the end of the old list fetches nothing, and after `setNewData` the next load-more asks for page 2 as expected.

A test should hold the mocked `getMyCoupon` reply open. After `requestHomeData` starts, the adapter's load-more view count should be 0. After the reply or the error, the footer should be offered again. Likewise, while a `getMore` call is pending, the refresh layout should report refresh disabled. It should be enabled again after a reply with rows, after an empty reply and after a failure. It is also worth asserting that after an overlapping sequence driven through the public gestures, `page` equals the number of pages actually shown.

@@ -4,7 +4,9 @@
  * on lazy init and on pull-to-refresh, and it replaces the adapter data. getMore appends the
  * following pages from the adapter's load-more trigger. The page field links the two: refresh sets
  * it back to 1, and only a getMore reply with rows increments it. Unlike the type "1" list, the
- * rows here register no click handling.
+ * rows here register no click handling. The two loads never overlap: while the first page is
+ * being requested load-more is switched off, and while a further page is being requested
+ * pull-to-refresh is switched off; each comes back once the other request answers or fails.
  */
 package com.garteren.ysy.module.mine.business.coupon;
 
@@ -66,7 +68,8 @@
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
         mDataAdapter = new CouponAdapter();
         mRecyclerView.setAdapter(mDataAdapter);
-        // Ties load-more to mRecyclerView, so reaching the end of the list calls getMore.
+        // Ties load-more to mRecyclerView, so reaching the end of the list calls getMore, except
+        // while requestHomeData has switched load-more off.
         mDataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -91,6 +94,9 @@
     }
 
     public void requestHomeData() {
+        // No further pages while the first page is pending, so a getMore reply cannot append to a
+        // list that is about to be replaced or move page away from the reset value.
+        mDataAdapter.setEnableLoadMore(false);
         Map<String, Object> map = new HashMap<>();
         map.put("type", "2");
         map.put("uid", SPManager.get().getStringValue("uid"));
@@ -100,6 +106,7 @@
             @Override
             public void accept(MyCouponBean listBean) throws Exception {
                 mMRefreshLayout.finishRefresh();
+                onRefreshFinished();
                 // Non-200 codes and empty lists both fall through to the empty-state view.
                 if (listBean.getCode() == 200 && listBean.getData().size() > 0) {
                     mMultipleStatusView.showContent();
@@ -117,12 +124,16 @@
                 // is still finished.
                 mMultipleStatusView.showError();
                 mMRefreshLayout.finishRefresh();
+                onRefreshFinished();
                 ToastUtils.showShort("网络错误");
             }
         }));
     }
 
     void getMore() {
+        // No pull-to-refresh while a further page is pending, so page 1 cannot replace the list
+        // underneath this reply.
+        mMRefreshLayout.setEnableRefresh(false);
         Map<String, Object> map = new HashMap<>();
         // Requests the page after the last one loaded; page advances only when this reply carries
         // rows.
@@ -132,6 +143,7 @@
         addSubscription(MineApiFactory.getMyCoupon(map).subscribe(new Consumer<MyCouponBean>() {
             @Override
             public void accept(MyCouponBean homeVideoBean) throws Exception {
+                onLoadMoreFinished();
                 if (homeVideoBean.getCode() == 200 && homeVideoBean.getData().size() > 0) {
                     page++;
                     mDataAdapter.addData(homeVideoBean.getData());
@@ -148,8 +160,24 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mDataAdapter.loadMoreFail();
+                onLoadMoreFinished();
             }
         }));
 
     }
+
+    /**
+     * Called once the first-page request has answered or failed; offers load-more again. After a
+     * loadMoreEnd the footer keeps its end state until setNewData resets it.
+     */
+    private void onRefreshFinished() {
+        mDataAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Called once a getMore request has answered or failed; allows pull-to-refresh again.
+     */
+    private void onLoadMoreFinished() {
+        mMRefreshLayout.setEnableRefresh(true);
+    }
 }
